The configuration values that set popup position, font weight, font style and text colour are read far too literally. "Normal" or a weight of "400" comes out bold, "Right" is treated as an unknown position, "top" on its own crashes, and a colour written as "#FF0000" or "F00" is rejected. These are ordinary ways to write such values. Please accept them regardless of case or surrounding spaces, treat weights 100 to 500 as normal, and centre a lone "top" or "bottom". Values that already work must keep their current result, and malformed colours must still fail.

The helpers here that read configuration strings all compare raw text. getGravity splits on "_" and matches lower-case words, getFontWeight and getFontStyle each test for exactly "normal", and getColor glues a "#" in front of whatever it receives. None of them allows for the spellings a person naturally uses, and each one goes wrong in its own way.

The font methods are the quietest failure. getFontWeight sends everything except "normal" to BOLD, so "Normal", "normal " with a trailing space and "400" all produce bold text, and nothing hints at why. The header popup combines the weight and the style with a bitwise or, so one capital letter in each value is enough to turn a plain title into bold italic. Since the message keys speak of font weight and font style, somebody filling them in will probably reach for the values used in style sheets, numeric weights included.

getGravity has two separate faults. An unexpected capital, as in "Right", misses every branch and returns NO_GRAVITY, so the position is silently lost. A lone "top" or "bottom" takes the branch that reads element 1 of the split array, and that array has only one element, so it throws ArrayIndexOutOfBoundsException. That is inconsistent with "right" and "left", which work alone and centre themselves on the other axis.

getColor fails loudly instead. "#FF0000" becomes "##FF0000", which parseColor refuses with an IllegalArgumentException, and "F00" becomes "#F00", which has too few digits for it. Many views take their text colour through this method from configuration messages, so a pasted "#" can stop a view from being built.

The common cause is that no step separates spelling from meaning. I want one small private method that trims the value and lower-cases it, and I want each of the four readers to start from its result. The alternative of switching to equalsIgnoreCase in place would still leave the spaces, would have to be repeated for every word in getGravity, and would do nothing for the colour prefix. Asking callers to clean their strings is worse, because the same step would then be spread over many views.

Lower-casing has to use a fixed locale. With the device default, a Turkish phone turns the capital I of "MIDDLE" or "RIGHT" into a dotless i, and the comparison fails only for those users. Locale.US avoids that, at the price of one import. In the gravity and font methods a null value still ends in a NullPointerException, now from trim, so I leave that contract alone.

For gravity I name the two tokens edge and position, which reads better than repeated array indexing. When the second token is absent, position defaults to "middle". So "top" gives TOP|CENTER_HORIZONTAL, matching the way "right" alone gives RIGHT|CENTER_VERTICAL. "bottom_middle" gives BOTTOM|CENTER_HORIZONTAL before and after. An unrecognised second token, as in "top_foo", still yields plain TOP, because I only fill in what is missing and do not reinterpret what is present.

It is tempting to make "right_top" mean the top of the right edge while I am in there. I decide against it. Today the second token is ignored for left and right, and the result is RIGHT|CENTER_VERTICAL; the popup uses this method to place itself, so honouring the token could move it for configurations that look fine now. The Javadoc keeps saying so explicitly. A value of just "_" splits into no tokens at all and still throws, which seems right for something that names no position.

For weights I accept the round hundreds from 100 to 500 as NORMAL, using a short pattern on the normalised text. Typeface offers only normal and bold here, and 600 is the usual point where a face counts as bold, so 600 to 900 fall through to BOLD as they do already. A pattern also avoids parsing an arbitrary number and having to handle a format exception. Anything else, such as "bold" or "heavy", keeps giving BOLD. Taking "400" through: the present comparison with "normal" is false, so the result is BOLD; with the new condition the pattern matches and the result is NORMAL.

Style needs only the normalisation. "Normal" moves from ITALIC to NORMAL, while "italic", "oblique" and any other word still give ITALIC. Its comment says it follows the same rule as the weight method, and that stops being true once numbers matter for weights, so the comment has to state its own rule.

For colours I drop one leading "#" if there is one, double each digit when exactly three or four remain, and then hand the result to parseColor with the prefix as today. "F00" becomes "#ff0000", opaque red, where at present "#F00" is refused. "FF0000" reaches parseColor as "#ff0000", the same colour as before, since hex digits do not care about case. Four digits follow the order that eight digits already have, alpha first, so "8F00" is read as "88ff0000". Style sheets put alpha last, but using a different order for the short form than for the long one would be a trap, so the Javadoc spells this out.

Malformed colours should keep failing, and they do, because parseColor remains the judge. "GGG" is doubled to "gggggg", which is not hex, and "12345" has five digits and passes through untouched to be refused. Both end in IllegalArgumentException or its subclass NumberFormatException. I see no reason to fall back to a default colour, since that would hide the mistake.

A test should pin the existing spellings first: "bottom_middle", "right_top", "normal", "bold", "FF0000" and "80FF0000" must give exactly what they give now. Then it should cover "top" and "bottom" alone, " Right ", "Normal" for both font methods, the weights either side of the boundary at "500" and "600", and "#FF0000", "F00" and "#8F00". Running "TOP_MIDDLE" under a Turkish default locale guards the locale choice, and "GGG" and "12345" should still throw. These tests need the real Android Color class or an emulation of it, because the parsing itself happens there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn configuration strings into Android gravity flags, typeface constants
  * and colors. They also download a bitmap through QuararaNetworkHelper and set a View background
- * using whichever method the API level provides. The methods share no state.
+ * using whichever method the API level provides. The methods share no state. Configuration strings
+ * are read without regard to case or surrounding whitespace.
  */
 package com.oracle.quarara.android.sdk.view;
 
@@ -22,34 +23,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class Utility {
 
     /**
-     * Only the first "_" token matters unless it is top or bottom, which also read a second token;
-     * "top" alone throws ArrayIndexOutOfBoundsException. Example: "bottom_middle" gives
-     * BOTTOM|CENTER_HORIZONTAL, "right_top" gives RIGHT|CENTER_VERTICAL, and an unknown first
+     * The first "_" token names the edge. For top and bottom a second token names the position
+     * along that edge, and a missing one counts as "middle"; for left and right it is ignored and
+     * the result is always centered vertically.
+     * Example: "bottom_middle" and "bottom" give BOTTOM|CENTER_HORIZONTAL, "right_top" gives
+     * RIGHT|CENTER_VERTICAL, "top_" followed by an unknown word gives TOP, and an unknown first
      * token gives NO_GRAVITY.
      */
     public static final int getGravity(String gravityVal) {
         int gravity = Gravity.NO_GRAVITY;
-        String[] gravityValauet = gravityVal.split("_");
+        String[] tokens = normalize(gravityVal).split("_");
+        String edge = tokens[0];
 
-        if ("right".equals(gravityValauet[0])) {
+        if ("right".equals(edge)) {
             gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        } else if ("left".equals(gravityValauet[0])) {
+        } else if ("left".equals(edge)) {
             gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else if ("top".equals(gravityValauet[0]) || "bottom".equals(gravityValauet[0])) {
-            if ("top".equals(gravityValauet[0])) {
-                gravity = Gravity.TOP;
-            } else {
-                gravity = Gravity.BOTTOM;
-            }
-            if ("right".equals(gravityValauet[1])) {
+        } else if ("top".equals(edge) || "bottom".equals(edge)) {
+            String position = tokens.length > 1 ? tokens[1] : "middle";
+            gravity = "top".equals(edge) ? Gravity.TOP : Gravity.BOTTOM;
+            if ("right".equals(position)) {
                 gravity |= Gravity.RIGHT;
-            } else if ("middle".equals(gravityValauet[1])) {
+            } else if ("middle".equals(position)) {
                 gravity |= Gravity.CENTER_HORIZONTAL;
-            } else if ("left".equals(gravityValauet[1])) {
+            } else if ("left".equals(position)) {
                 gravity |= Gravity.LEFT;
             }
         }
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Only the exact string "normal" gives NORMAL; anything else, including "Normal", gives BOLD,
-     * and null throws NullPointerException.
+     * "normal" and the numeric weights "100" to "500", in whole hundreds, give NORMAL. Anything
+     * else, such as "bold" or "700", gives BOLD, and null throws NullPointerException.
      */
     public static int getFontWeight(String weights) {
-        if (weights.equals("normal")) {
+        String weight = normalize(weights);
+        if (weight.equals("normal") || weight.matches("[1-5]00")) {
             return Typeface.NORMAL;
         } else {
             return Typeface.BOLD;
@@ -102,10 +105,11 @@
     }
 
     /**
-     * Same rule as getFontWeight, but the other case is ITALIC.
+     * "normal" gives NORMAL; anything else, such as "italic" or "oblique", gives ITALIC, and null
+     * throws NullPointerException.
      */
     public static int getFontStyle(String weights) {
-        if (weights.equals("normal")) {
+        if (normalize(weights).equals("normal")) {
             return Typeface.NORMAL;
         } else {
             return Typeface.ITALIC;
@@ -113,10 +117,31 @@
     }
 
     /**
-     * The input must be hex without "#": "FF0000" gives opaque red and "80FF0000" half-transparent
-     * red. A value that already starts with "#" makes parseColor throw IllegalArgumentException.
+     * The input is hex with or without a leading "#": "FF0000" gives opaque red and "80FF0000"
+     * half-transparent red. In the short forms of three or four digits each digit counts twice, so
+     * "F00" is the same as "FF0000". Alpha always comes first, in the four-digit form too, unlike
+     * in CSS. Anything else makes parseColor throw IllegalArgumentException.
      */
     public static int getColor(String colorString) {
-        return Color.parseColor("#" + colorString);
+        String digits = normalize(colorString);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * The locale is fixed because the default one may lower-case "I" to something other than "i",
+     * as Turkish does, and "MIDDLE" would then not match.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.US);
     }
 }
